The promoted apps screen has a list and a banner ad, and neither should be able to bring the other down. Today an exception thrown while requesting apps, or while setting up or releasing the banner, escapes from the fragment's view callbacks, even though a failure to draw the list is only logged. Such a failure should be reported and the rest of the screen should carry on, including the cleanup when the view goes away. Each report should also say which step failed, because the bare exception logged today gives no such hint.

The screen does two independent jobs when its view is created. It either asks the fetcher for ten apps or draws the list it already holds, and then it sets up a banner in the adTop container. Only the drawing has any protection: its catch block hands the exception to Crashlytics and returns. The request and the whole banner block run bare inside onViewCreated, so anything they throw leaves the fragment and most likely ends the app, over what is only promotional content.

The order makes this worse. The request comes first, so if setCallback or loadApps throws, the banner code below it never runs. If the banner throws instead, the list may already be drawn or on its way, and the user loses it to a failure in something unrelated. The two parts share no data, so there is no reason for them to share a fate.

Teardown has the same weakness. onDestroyView calls nativeAdManager.destroy() and only afterwards sets the fetcher's callback to null. If destroy throws, the second call is skipped and the fetcher keeps a callback that points at this fragment, which is exactly what the comment above that line says must not happen. A late answer would then go through AppsLoadCallback, which calls setApps and refreshAppList on the fragment.

The property type is part of the problem too. nativeAdManager is a lateinit var, and that works only as long as a failed setup never gets past onViewCreated. Once I catch banner failures, a constructor that throws leaves the property unset, and destroy would then fail with UninitializedPropertyAccessException. So I make it a nullable var that starts as null, and teardown uses a safe call. I also set it back to null after teardown. Otherwise a view that is created a second time, and whose banner fails to construct, would still hold the loader of the previous view and destroy it twice.

I considered one try block around the whole body of onViewCreated, but it would keep the coupling I want to remove, because a failed request would still jump over the banner. Two small private functions, fetchApps and showBanner, each with its own catch, keep the parts apart and leave onViewCreated readable as a choice followed by a banner. I catch Exception and not Throwable, as the list code already does, so an Error such as running out of memory still surfaces.

Inside showBanner, the loader goes into the property straight after construction, before the ad unit ids, the fallback switch and the state are set. If one of those later calls throws, a constructed loader exists and may already hold something, so onDestroyView has to be able to reach it. The values passed are the same as now: 30, the ids from AdSettings, true for isFallbackDisabled and 2 for updateState. The activity!! stays as well, though inside the try, so a missing activity at that point becomes a report and no longer a crash.

For the reports, I want the step named. At present the list failure reaches Crashlytics as a bare exception, and with four places reporting, a stack trace that ends deep in an ad library would be slow to sort. A small reportFailure function first writes a line with Crashlytics.log and then calls logException with the original exception. Wrapping the exception in a new one with a message would also work, but it would change the type that existing list failures are reported under, and probably how they are grouped. The list message also carries the number of held apps, since an empty list and a full one point to different causes.

Take a loadApps(10) that throws IllegalStateException while apps is null. Under the present lines the exception leaves onViewCreated and no banner is created. Under the new ones fetchApps logs "Could not request the app list", reports that same exception and returns, and showBanner runs as usual. The list area stays blank, but apps is still null, so the next time the view is created the condition sends it to fetch again. I show the user no message, because a missing list of promotions hardly deserves one.

Now take a destroy() that throws. Today the callback stays set and the exception leaves onDestroyView. With the change the failure is reported, the property becomes null and setCallback(null) is reached. If the loader was never constructed, the safe call does nothing and cleanup goes straight on to the callback.

Callers should not notice anything when all goes well. ExitActivity creates the fragment with the plain constructor, and AppsLoadCallback uses setApps and refreshAppList, none of which I touch. What does differ is that the view callbacks no longer throw for these failures. TapAdsTest also constructs the fragment, and it still has to be checked that it does not rely on such an exception coming out. The comments that describe teardown need adjusting too, since the callback is now set in fetchApps and the banner loader may not exist.

A test should pin down the separation itself. With a fetcher that throws, the banner should still be set up; with a banner that fails on construction, destroying the view should succeed and still clear the callback; and with a destroy that throws, the callback should be cleared all the same. Crashlytics probably has to be initialised or replaced in such a test, because the reporting code runs in each of those cases.

@@ -3,7 +3,8 @@
  * held, it asks AdFetcher for apps through an AppsLoadCallback; otherwise it builds the list at
  * once from the held apps. The companion's setApps and refreshAppList let other classes store a
  * list in the fragment and then draw it. onDestroyView clears the fetcher's callback and destroys
- * the banner loader made in onViewCreated.
+ * the banner loader, if one was made. A failure in the fetch, the list or the banner is reported
+ * to Crashlytics and leaves the other parts of the screen working.
  */
 package com.obnorio.base.apps.controller
 
@@ -27,7 +28,8 @@
 class AppStoreFragment : Fragment() {
 
     private lateinit var appRepo: AdFetcher
-    private lateinit var nativeAdManager: BannerAdLoader
+    /** Null while there is no view, and also when the banner could not be constructed. */
+    private var nativeAdManager: BannerAdLoader? = null
     /**
      * Null or empty sends onViewCreated to fetch again; the field is not cleared in onDestroyView,
      * so a list set earlier is reused when the view is recreated.
@@ -45,19 +47,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (apps == null || apps!!.isEmpty()) {
-            appRepo.setCallback(AppsLoadCallback(this))
-            appRepo.loadApps(10)
+            fetchApps()
         } else {
             showAppList()
         }
 
-        // Create native ad helper
-        val activity = activity!!
-        val parentView = view.findViewById<FrameLayout>(R.id.adTop)
-        nativeAdManager = BannerAdLoader(activity, 30, parentView)
-        nativeAdManager.setAdUnitIds(AdSettings.instance.adUnitIds)
-        nativeAdManager.isFallbackDisabled = true
-        nativeAdManager.updateState(2)
+        showBanner(view)
+    }
+
+    private fun fetchApps() {
+        // A failure here must not stop the banner; the next onViewCreated asks again while apps
+        // is empty.
+        try {
+            appRepo.setCallback(AppsLoadCallback(this))
+            appRepo.loadApps(10)
+        } catch (e: Exception) {
+            reportFailure("Could not request the app list", e)
+        }
+    }
+
+    private fun showBanner(view: View) {
+        try {
+            // Create native ad helper
+            val activity = activity!!
+            val parentView = view.findViewById<FrameLayout>(R.id.adTop)
+            val bannerLoader = BannerAdLoader(activity, 30, parentView)
+            // Held before it is set up, so onDestroyView can release it even if the rest fails.
+            nativeAdManager = bannerLoader
+            bannerLoader.setAdUnitIds(AdSettings.instance.adUnitIds)
+            bannerLoader.isFallbackDisabled = true
+            bannerLoader.updateState(2)
+        } catch (e: Exception) {
+            reportFailure("Could not show the banner ad", e)
+        }
     }
 
     private fun showAppList() {
@@ -79,14 +101,28 @@
             appList.adapter = adapter
 
         } catch (e: Exception) {
-            Crashlytics.logException(e)
+            reportFailure("Could not show the app list, apps held: ${apps?.size ?: 0}", e)
         }
+    }
+
+    /**
+     * Reports [e] unchanged, with [message] logged just before it to name the step that failed.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        Crashlytics.log(message)
+        Crashlytics.logException(e)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        nativeAdManager.destroy()
-        // Replaces the callback set in onViewCreated with null, so the fetcher keeps no listener
+        // A banner that fails to close must not keep the callback below from being cleared.
+        try {
+            nativeAdManager?.destroy()
+        } catch (e: Exception) {
+            reportFailure("Could not release the banner ad", e)
+        }
+        nativeAdManager = null
+        // Replaces the callback set in fetchApps with null, so the fetcher keeps no listener
         // pointing at this fragment once its view is gone.
         appRepo.setCallback(null)
     }
